The arguments for the coupon pager screen can only say which CouponDetailSource to show. A caller that wants the pager to open on a particular coupon has no way to pass that on, so the choice is lost when the screen is created. Let callers optionally supply a zero-based start position that survives the trip through the Bundle. A negative position should be refused with IllegalArgumentException. Callers that give only a source must keep compiling and produce the same Bundle as today. Equality, hashing and the string form should take the position into account.

CouponPagerFragmentArgs has one constructor property, couponSource, and everything else in the class follows from it. The Bundle holds the source, fromBundle passes only the source to the constructor, and equals compares only the source. A pager shows a sequence of pages, so the page to open first is a natural thing for a caller to know, yet the class has nowhere to put it. If someone added such a number to the Bundle by hand, fromBundle would build an instance without it and the number would be dropped.

I add a second property, initialPosition, typed Int? with a default of null. I prefer null to a default of 0 because the two mean different things: 0 is an explicit request for the first page, while null says that the caller has no preference and the screen may decide. The source might already imply a page of its own, which I would have to check, and a default of 0 would make it impossible to tell the two cases apart.

Compatibility decides the shape of the constructor. AppNavigator calls CouponPagerFragmentArgs(couponDetailSource) with one positional argument, so the new parameter comes last and has a default. I also add @JvmOverloads, which keeps a one-argument constructor for any Java code. CouponPagerFragment obtains its arguments through navArgs(), which relies on the static fromBundle method taking a Bundle, so that signature has to stay as it is.

In toBundle I write "initial_position" only when the value is not null. A caller that passes only a source then gets a Bundle with the same single key as now, and a missing key simply means that no position was given. Storing a sentinel such as -1 would also work, but it would put an extra entry in every Bundle and would give a special meaning to a number that is otherwise invalid.

For reading, bundle.getInt looks like the obvious call, but it returns 0 both for a missing key and for a value of the wrong type. The first would turn "no preference" into "first page", and the second would hide a mistake. I therefore read the untyped value with get and cast it to Int?. A missing key or a stored null gives null, an Int comes back unchanged, and a String under that key throws ClassCastException instead of silently becoming 0.

A negative position can never be a page, so I reject it in an init block. Placing the check there covers direct construction and fromBundle alike, because fromBundle goes through the same constructor. It throws IllegalArgumentException, the type this class already uses for a bad argument. I do not check an upper limit: the number of coupons is not known here, so the pager screen has to handle a position past the last page.

Two examples show the difference. With a source S and position 3, there is no way today to express the 3, and a Bundle holding S plus "initial_position" = 3 is read back as an instance that knows only S. Afterwards, CouponPagerFragmentArgs(S, 3) writes both keys and fromBundle returns an equal instance with initialPosition 3. With S alone, toBundle writes just "coupon_source" before and after, and reading it back gives initialPosition null.

Equality has to include the position, or two requests for different pages of the same source would count as the same arguments. The hash follows: if S hashes to 10, hashCode returns 10 now, and will return 310 without a position and 313 for position 3. Null and 0 share a hash but are still unequal, which the contract allows. toString gains the position too, so its text changes even when the position is null. The header comment speaks of a single argument and of equality depending only on couponSource, so it needs correcting as well.

Tests should pin down the round trip for null, 0 and 3, and that the null case leaves "initial_position" out of the Bundle. They should also check that -1 is refused both by the constructor and when it arrives in a Bundle, and that instances differing only in position are unequal. This class only carries the value. CouponPagerFragment probably still has to read initialPosition and move its pager there, and until it does, passing a position has no visible effect.

@@ -1,10 +1,12 @@
 /*
- * Packs and unpacks the single required CouponDetailSource for navigation to the pager screen,
- * stored under "coupon_source". toBundle writes it as a Parcelable or a Serializable, depending on
- * which interface the CouponDetailSource class implements, and throws
- * UnsupportedOperationException if it implements neither. fromBundle reverses this and rejects a
- * missing key or a null value with IllegalArgumentException. Equality and hashing depend only on
- * couponSource.
+ * Packs and unpacks the arguments for navigation to the pager screen: the required
+ * CouponDetailSource, stored under "coupon_source", and an optional zero-based start position,
+ * stored under "initial_position". toBundle writes the source as a Parcelable or a Serializable,
+ * depending on which interface the CouponDetailSource class implements, and throws
+ * UnsupportedOperationException if it implements neither. It leaves out "initial_position" when
+ * no position is set. fromBundle reverses this and rejects a missing source key or a null source
+ * with IllegalArgumentException. A negative position is rejected in the same way, both here and
+ * in the constructor. Equality and hashing depend on couponSource and initialPosition.
  */
 package app.coupon.nav
 
@@ -14,9 +16,18 @@
 import java.io.Serializable
 import jp.sytatro.walk.template.core.domain.value.CouponDetailSource
 
-class CouponPagerFragmentArgs(
-    val couponSource: CouponDetailSource
+class CouponPagerFragmentArgs @JvmOverloads constructor(
+    val couponSource: CouponDetailSource,
+    // Zero-based page to open first. Null leaves the choice to the pager screen.
+    val initialPosition: Int? = null
 ) : NavArgs {
+    init {
+        // The number of pages is not known here, so only the lower bound can be checked.
+        if (initialPosition != null && initialPosition < 0) {
+            throw IllegalArgumentException("Argument \"initial_position\" must not be negative but was $initialPosition.")
+        }
+    }
+
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -27,6 +38,10 @@
         } else {
             throw UnsupportedOperationException(CouponDetailSource::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
+        }
+        // Without a position the key is left out, so the bundle holds the source alone.
+        if (this.initialPosition != null) {
+            result.putInt("initial_position", this.initialPosition)
         }
         return result
     }
@@ -41,16 +56,19 @@
         other as CouponPagerFragmentArgs
 
         if (couponSource != other.couponSource) return false
+        if (initialPosition != other.initialPosition) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return couponSource.hashCode()
+        var result = couponSource.hashCode()
+        result = 31 * result + (initialPosition ?: 0)
+        return result
     }
 
     override fun toString(): String {
-        return "CouponPagerFragmentArgs(couponSource=$couponSource)"
+        return "CouponPagerFragmentArgs(couponSource=$couponSource, initialPosition=$initialPosition)"
     }
 
     companion object {
@@ -75,7 +93,10 @@
                 // There is no default value, so a missing key is always an error.
                 throw IllegalArgumentException("Required argument \"coupon_source\" is missing and does not have an android:defaultValue")
             }
-            return CouponPagerFragmentArgs(__couponSource)
+            // getInt would return 0 for a missing key or a value of another type. The untyped get
+            // keeps a missing position as null and lets a wrong type throw ClassCastException.
+            val __initialPosition = bundle.get("initial_position") as Int?
+            return CouponPagerFragmentArgs(__couponSource, __initialPosition)
         }
     }
 }
